Building a handle plane from one face of a bounding box is harder to follow than it needs to be. The face row is looked up separately by two helpers. One of them takes the box extents and never uses them. The normal helper has two branches that differ only in a sign. Edge-boundary construction is inlined in the constructor. The view-dependent pruning of boundaries repeats the same comparison for each side and shadows the field it rebuilds. Tidy this so the face setup and boundary handling read clearly. Every plane, boundary and clip/prune result must stay exactly as it is today.

The box constructor currently works like this. It allocates a four-element boundaries array and calls findCorners(bb.ext, plane) and findNormal(bb.ext, plane). Each helper looks up planes[plane] on its own. It then loops over the corners to build one edge plane per corner, normalizing corners[i] minus corners[(i+1)%4]. The face row is therefore resolved twice. The boundary construction is a loop buried in the constructor with its own comment. The array is sized as a literal 4 rather than from the corner count it is filled from.

findNormal is the clearest case of awkwardness. It takes ext but never reads it. Inside the loop it has two branches, one for code 0 and one for code 3. Both allocate a Vector3Df, set one component, and return; they differ only in whether that component is -1 or 1. The trailing throw is documented as unreachable for valid indices, because every row holds a 0 or a 3. I keep it, because it is the one place that would flag a broken table. It stays reachable only if the table changes.

My plan is to resolve the face row once in the constructor, as a local named face, and hand that row to both helpers. findNormal then takes only the row and folds its two branches into one. That branch fires when the code is 0 or 3 and sets the component to -1 for 0 and 1 for 3. findCorners takes ext and the row, and its body just reads face[i] where it used to read p[i]. Both helpers are private static, so changing their signatures affects nobody outside the class.

I also want the edge boundaries to come from a small private static helper. It takes the corners and returns one Planef per corner, sized by corners.length. The constructor then reads as four steps: look up the face, get the corners, build the plane from the normal and the first corner, and build the boundaries. The existing comment about boundary i passing through corner i moves onto that helper. I generalize "the fourth corner" to "the last corner" because the helper is written in terms of the array length. Since findCorners always returns four corners, the result is the same four planes in the same order.

One ordering detail matters. The old constructor assigned boundaries before looking anything up. The new one indexes planes[plane] first. For an out-of-range plane index both versions fail on the same array access before an object escapes, so nothing a caller can observe changes. The test constructs face 0 and checks that (0,5,5) is not clipped while (0,5,12) is. It goes through exactly the same corner and boundary arithmetic, so it must still pass unchanged.

The two unbounded constructors each allocate a fresh new Planef[0]. A zero-length array cannot be mutated. clip only iterates it, and removeBackfacingBoundaries replaces the field rather than writing into it. So a single shared static empty array expresses "no boundaries" once and behaves identically. I put it next to the face tables, since it belongs to the same boundary story. toString prints the array contents, which stay empty, so its output does not change either. Several callers construct unbounded planes through these constructors, from both a float distance and a world point. They keep the same signatures and get the same plane and an empty boundary set.

removeBackfacingBoundaries is the other place with duplicated logic. It declares a local list named boundaries that shadows the field, which forces this.boundaries on both the loop and the final assignment. The keep test is written as (front && angle < halfPi - angleTol) || (!front && angle > halfPi + angleTol). Both halves spell out (float)(Math.PI/2), and the front flag repeats that cast once more. I will compute the half-pi float once. I will rename the local to kept and express the test as a conditional on front. That gives angle < halfPi - angleTol when front is true and angle > halfPi + angleTol otherwise.

I considered turning that test into a single signed distance from half pi compared against angleTol. It reads more compactly, but it reorders the float subtraction. Right at the threshold a value could round differently and flip a keep decision. Keeping the two comparisons exactly as they are, just selected by front, guarantees bit-for-bit the same thresholds.

Some concrete values. For plane 0 the row is {0,1,2}. The old findNormal hits p[0]==0 and returns (-1,0,0). The new one hits face[0]==0, picks -1, and returns the same vector. For plane 1 the row is {3,2,1}: the old code takes the second branch and the new code picks 1, both giving (1,0,0). For plane 4 the row is {1,2,0}. Neither version finds 0 or 3 until index 2, and both return (0,0,-1).

For pruning, take front true. halfPi - angleTol is about 1.3708. A boundary at 1.30 rad passes the first comparison and is kept, and one at 1.40 fails it and is dropped, under both versions. With front false the threshold is about 1.7708. A boundary at 1.80 is kept and one at 1.70 is dropped. The old code reaches that through the second disjunct and the new code through the else arm of the conditional.

I am not touching clip, project, offsetByWsp or the occupied-line logic. They are a separate concern. Folding them in would blur what this change is about, which is how the boundary planes are set up and pruned. The comment above removeBackfacingBoundaries still describes the behaviour accurately. It only needs to say that the side is taken once from the plane normal, and that each boundary is then compared against the matching threshold.

What else needs checking? The javadoc of findNormal mentions "codes" of a plane. I rephrase it slightly so it refers to the face row the helper now receives. The examples in that comment, {0,1,2} giving (-1,0,0) and {3,2,1} giving (1,0,0), remain true. The comment inside findCorners describes axis 0 of plane 0 taking ext[3]. That still holds, since the mask lookup is untouched and only the source of the row changed.

A test worth adding pins down the constructor for every face index from 0 to 5. For each face it would record the plane normal, its distance, and the four boundary normals, and compare them with values computed from the tables by hand. It should also cover removeBackfacingBoundaries with eye directions on both sides of a face. That checks that exactly the boundaries beyond the half-pi plus or minus angleTol thresholds survive. Finally it should confirm that an unbounded plane built either way never clips. Together these would catch any slip in the row threading or the conditional.

@@ -54,29 +54,26 @@
 	};
 	
 	/**
+	 * Shared empty boundary set for unbounded planes; it has no elements, so sharing it is safe.
+	 */
+	private static final Planef[] NO_BOUNDARIES = new Planef[0];
+	
+	/**
 	 * plane must be 0 to 5 to index the face tables.
 	 */
 	public ProjPlane(C3DBoundingBox bb, int plane) {
 		
-		boundaries = new Planef[4];
-		
-		final Vector3Df[] corners = findCorners(bb.ext, plane);
-		final Vector3Df normal = findNormal(bb.ext, plane);
-		this.plane = new Planef(normal, corners[0]);
-		// Boundary i passes through corner i, with its normal along the edge from the next corner,
-		// pointing out of the face and wrapping from the fourth corner to the first.
-		for (int i=0; i<corners.length; i++) {
-			Vector3Df edgeNormal = corners[i].sub(corners[(i+1)%corners.length]);
-			edgeNormal.normalize();
-			boundaries[i] = new Planef(edgeNormal, corners[i]);
-		}
+		final int[] face = planes[plane];
+		final Vector3Df[] corners = findCorners(bb.ext, face);
+		this.plane = new Planef(findNormal(face), corners[0]);
+		boundaries = edgeBoundaries(corners);
 	}
 
 	/**
 	 * Unbounded plane: with no boundaries, clip always returns false.
 	 */
 	public ProjPlane(Vector3Df normal, float d) {
-		boundaries = new Planef[0];
+		boundaries = NO_BOUNDARIES;
 		this.plane = new Planef(normal, d);
 	}
 	
@@ -85,24 +82,19 @@
 	 */
 	public ProjPlane(Vector3Df normal, Vector3Df p) {
 		this.plane = new Planef(normal, p);
-		boundaries = new Planef[0];
-	}
-	
-	/**
-	 * The first axis whose code is 0 yields -1 on that axis and code 3 yields +1; plane 0 has
-	 * codes {0,1,2}, giving (-1,0,0), and plane 1 has {3,2,1}, giving (1,0,0).
-	 */
-	private static Vector3Df findNormal(float[] ext, int plane) {
-
-		final int[] p = planes[plane];
-		for (int i=0; i<3; i++) {
-			if (p[i] == 0) {
+		boundaries = NO_BOUNDARIES;
+	}
+	
+	/**
+	 * The first axis of the face row whose code is 0 yields -1 on that axis and code 3 yields +1;
+	 * plane 0 has the row {0,1,2}, giving (-1,0,0), and plane 1 has {3,2,1}, giving (1,0,0).
+	 */
+	private static Vector3Df findNormal(int[] face) {
+
+		for (int i=0; i<face.length; i++) {
+			if (face[i] == 0 || face[i] == 3) {
 				Vector3Df result = new Vector3Df();
-				result.c[i] = -1;
-				return result;
-			} else if (p[i] == 3) {
-				Vector3Df result = new Vector3Df();
-				result.c[i] = 1;
+				result.c[i] = face[i] == 0 ? -1 : 1;
 				return result;
 			}
 		}
@@ -111,18 +103,31 @@
 		throw new Error("invalid algorithm state");
 	}
 	
-	private static Vector3Df[] findCorners(float[] ext, int plane) {
-
-		final int[] p = planes[plane];
+	private static Vector3Df[] findCorners(float[] ext, int[] face) {
+
 		Vector3Df[] result = new Vector3Df[4];
 		// Corner j takes component i from ext[i] or ext[i+3] by mask; for plane 0 axis 0 has code
 		// 0, whose mask row is all false, so all four corners take ext[3] as x.
 		for (int j=0; j<result.length; j++) {
 			float[] tmp = new float[3];
 			for (int i=0; i<tmp.length; i++) {
-				tmp[i] = ext[mask[p[i]][j] ? i : (i+3)];
+				tmp[i] = ext[mask[face[i]][j] ? i : (i+3)];
 			}
 			result[j] = new Vector3Df(tmp);
+		}
+		return result;
+	}
+	
+	/**
+	 * Boundary i passes through corner i, with its normal along the edge from the next corner,
+	 * pointing out of the face and wrapping from the last corner to the first.
+	 */
+	private static Planef[] edgeBoundaries(Vector3Df[] corners) {
+		final Planef[] result = new Planef[corners.length];
+		for (int i=0; i<corners.length; i++) {
+			Vector3Df edgeNormal = corners[i].sub(corners[(i+1)%corners.length]);
+			edgeNormal.normalize();
+			result[i] = new Planef(edgeNormal, corners[i]);
 		}
 		return result;
 	}
@@ -142,18 +147,19 @@
 	
 	public void removeBackfacingBoundaries(Vector3Df eye) {
 		
-		List<Planef> boundaries = new ArrayList<Planef>();
-		
-		// front tells which side of the plane eye lies toward; a boundary stays only if its normal
-		// agrees with that side by more than angleTol, so with front true an angle of 1.30 rad
-		// (below about 1.37) keeps it and 1.40 drops it.
-		boolean front = plane.normal.angle(eye) < (float) (Math.PI/2);
-		for (final Planef b : this.boundaries) {
+		List<Planef> kept = new ArrayList<Planef>();
+		
+		// front tells which side of the plane eye lies toward, taken once from the plane normal; a
+		// boundary stays only if its normal agrees with that side by more than angleTol, so with
+		// front true an angle of 1.30 rad (below about 1.37) keeps it and 1.40 drops it.
+		final float halfPi = (float) (Math.PI/2);
+		final boolean front = plane.normal.angle(eye) < halfPi;
+		for (final Planef b : boundaries) {
 			final float angle = b.normal.angle(eye);
-			if ((front && angle < (float) (Math.PI/2) - angleTol) || (!front && angle > (float) (Math.PI/2) + angleTol))
-				boundaries.add(b);
-		}
-		this.boundaries = boundaries.toArray(new Planef[boundaries.size()]);
+			if (front ? angle < halfPi - angleTol : angle > halfPi + angleTol)
+				kept.add(b);
+		}
+		boundaries = kept.toArray(new Planef[kept.size()]);
 	}
 	public Vector3Df project(Vector3Df p) {
 		return plane.project(p);
